Goods fields are parsed inconsistently. An empty field element, such as `<goodstype/>`, gives the literal string "null" for goods key and name, and a real null for type, prices and pictures. A goods field tag that appears outside an `<info>` element ends the whole parse, so every good after it is silently lost. Field text should be read in full up to the closing tag. Empty fields should come out as empty strings for every field. Stray field tags should be ignored, not allowed to truncate the list the shop page shows.

Today each goods field branch in `getSpecicalInfo` calls `mPullParser.next()` once and then takes `getText()`. That only works when the field's text follows its start tag directly. For an empty element the parser lands on the field's END_TAG, where `getText()` is null. The existing comment admits the result: `goodsKey` and `goodsName` are wrapped in `String.valueOf` and become the four-character string "null", while `goodsType`, `priceOld`, `priceLow` and `goodsPics` get a real null. Callers therefore face two different "missing" values, and one of them looks like a real key.

The second weakness is how field tags outside an `info` element are handled. The END_TAG branch sets `goodsModel` to null after each good is stored, on purpose, so the stored entry cannot be overwritten. The next `goodsModel.setXxx` call then throws a NullPointerException. The catch-all `catch (Exception e)` swallows it and returns the list as it stands. Any goods that would have followed are dropped without a sign. The comment says this failure is intended, but failing here buys nothing. Skipping the stray tag protects the stored entry just as well and keeps the rest of the response.

I want one place that reads a field's text properly, and a dispatch that only runs while a good is open. The main loop's field branches collapse into a single branch, `goodsModel != null`, which hands the tag name to a new private helper. That helper matches the six field names and calls the matching setter with text from a second helper. Tags that are not goods fields are left unread and fall through to the loop as they do now. When `goodsModel` is null, no branch fires at all, so a stray `goodsname` is simply stepped over by the loop's own `next()`. The `resultcode` and `info` branches come before the new branch, so they behave exactly as before.

For reading the text I considered `nextText()`, which the `resultcode` branch already uses. It returns "" for an empty element and leaves the parser on the END_TAG. But it throws if the field holds a child element. Today such a field just gets null or "null" and parsing goes on, so `nextText()` would turn it into an early return of a partial list. Instead, the text helper walks events itself with a depth counter that starts at 1. It appends TEXT events seen at depth 1, increments on START_TAG, decrements on END_TAG, and stops when depth reaches 0. Nested elements are skipped and only the field's own text is kept. END_DOCUMENT inside the field is turned into an `XmlPullParserException`, so the helper cannot spin forever. The catch block reports that exception like any other.

The helper stops with the parser on the field's END_TAG. That matters for the loop. The loop's own `evtType=mPullParser.next()` then moves past the field, and the END_TAG case never sees the field's closing tag. Only the `info` closing tag matters in that case, and it is still reached normally because the helper never consumes beyond its own element.

Two examples. For `<info><goodskey></goodskey><goodstype/><pricelow>9</pricelow></info>`, the current code yields `goodsKey` "null", `goodsType` null and `priceLow` "9". The new code yields "", "" and "9". For `<info><goodskey>1</goodskey></info><goodsname>x</goodsname><info><goodskey>2</goodskey></info>`, the current code throws on the stray `goodsname` and returns a list with only the first good. The new code ignores the stray tag and returns both goods, with keys "1" and "2".

Text inside a field that is split by an entity or CDATA section is still coalesced by `next()` into TEXT, so plain values such as prices come out unchanged. The `resultcode` handling, the null return for a nonzero code, the null return when `xmlStr` is null and the partial list on a genuine parse error all stay as they are. The caller simply assigns the returned list, so it keeps compiling. It only sees "" where it used to see "null" or null, and it sees more goods when stray tags occur.

Other parts need to change too. The new helpers throw `XmlPullParserException` and `IOException`, so both need imports. The method's Javadoc should state that empty fields come back as "". The comment next to `goodsModel = null` must now say that stray field tags are skipped rather than failing. The old comment in the `goodskey` branch goes away along with the branch.

I keep the helpers private and static. They depend only on the parser and the model passed in, and nothing outside this class should call them. The field dispatch uses an `if/else` chain on `name.equals` to match the style of the loop instead of a string switch.

A test should pin down several cases. First, an empty element and a self-closing element each give "" for all six fields. Second, a field tag between two `info` elements no longer shortens the list. Third, a field containing a child element keeps only its direct text and does not stop the parse. Finally, a nonzero `resultcode` still returns null.

@@ -2,10 +2,12 @@
 
 import com.norsalia.jj.client.activity.mainpage.shop.model.GoodsModel_New;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -18,7 +20,8 @@
     }
     /**
      * Returns null when resultcode is not "0" or xmlStr is null. Every Exception is caught, so a
-     * failure after the list exists returns the entries finished so far.
+     * failure after the list exists returns the entries finished so far. An empty goods field is
+     * stored as "", and goods field tags outside an info element are skipped.
      */
     public ArrayList<GoodsModel_New> getSpecicalInfo() {
         ArrayList<GoodsModel_New> GoodsModel = null;
@@ -50,34 +53,17 @@
                             }
                         }else if(name.equals("info")){
                             goodsModel = new GoodsModel_New();
-                        }else if(name.equals("goodskey")){
-                           // An empty element leaves the parser on END_TAG, where getText() is
-                           // null. goodsKey and goodsName then become "null", while the other
-                           // fields receive null.
-                           mPullParser.next();
-                           goodsModel.setGoodsKey(String.valueOf(mPullParser.getText()));
-                        }else if(name.equals("goodsname")){
-                           mPullParser.next();
-                           goodsModel.setGoodsName(String.valueOf(mPullParser.getText()));
-                        }else if(name.equals("goodstype")){
-                           mPullParser.next();
-                           goodsModel.setGoodsType(mPullParser.getText());
-                        }else if(name.equals("priceold")){
-                           mPullParser.next();
-                           goodsModel.setPriceOld(mPullParser.getText());
-                        }else if(name.equals("pricelow")){
-                           mPullParser.next();
-                           goodsModel.setPriceLow(mPullParser.getText());
-                        }else if(name.equals("goodspics")){
-                           mPullParser.next();
-                           goodsModel.setGoodsPics(mPullParser.getText());
+                        }else if(goodsModel != null){
+                            // Goods fields are only read inside an info element; a field tag
+                            // outside one is skipped instead of ending the whole parse.
+                            readGoodsField(mPullParser, name, goodsModel);
                         }
                         break;
                     case XmlPullParser.END_TAG:             // 各种元素结束的事件
                         if(mPullParser.getName().equals("info")){
                             GoodsModel.add( goodsModel);
-                            // Cleared so that field tags outside an info element fail instead of
-                            // overwriting the stored entry.
+                            // Cleared so that field tags outside an info element are skipped
+                            // instead of overwriting the stored entry.
                             goodsModel = null;
                         }
                         break;
@@ -90,4 +76,49 @@
         }
         return GoodsModel;
     }
+
+    /**
+     * Stores the text of a goods field tag on model. Tags that are no goods field are left unread.
+     */
+    private static void readGoodsField(XmlPullParser parser, String name, GoodsModel_New model)
+            throws XmlPullParserException, IOException {
+        if(name.equals("goodskey")){
+            model.setGoodsKey(readElementText(parser));
+        }else if(name.equals("goodsname")){
+            model.setGoodsName(readElementText(parser));
+        }else if(name.equals("goodstype")){
+            model.setGoodsType(readElementText(parser));
+        }else if(name.equals("priceold")){
+            model.setPriceOld(readElementText(parser));
+        }else if(name.equals("pricelow")){
+            model.setPriceLow(readElementText(parser));
+        }else if(name.equals("goodspics")){
+            model.setGoodsPics(readElementText(parser));
+        }
+    }
+
+    /**
+     * Reads the direct text of the current element, "" when it is empty, and skips nested
+     * elements. Leaves the parser on the element's END_TAG.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while(depth > 0){
+            int evt = parser.next();
+            if(evt == XmlPullParser.TEXT){
+                if(depth == 1){
+                    text.append(parser.getText());
+                }
+            }else if(evt == XmlPullParser.START_TAG){
+                depth++;
+            }else if(evt == XmlPullParser.END_TAG){
+                depth--;
+            }else if(evt == XmlPullParser.END_DOCUMENT){
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
